In the income and send record lists, a refresh and a load-more can overlap, and the answers are then handled as the wrong kind. Pulling to refresh while the next page is loading can leave a later page shown as the whole list, and scrolling during a refresh can append page 1 to the old rows. Each answer must be treated as the kind of request it belongs to. A refresh asked for during another request should still happen afterwards, with its spinner kept on. A load-more during a refresh should not be sent; if that refresh fails, the list should offer a retry.

The fragment keeps one `isLoadingMore` flag and one `currentPage` for all its requests. `refreshData` and `onRefresh` clear the flag and set the page to 1, `onLoadMoreRequested` sets the flag and raises the page, and all three send a query at once. `onSuccess` and `onFailed` then read the flag to decide what kind of answer they hold. That is only right if no other request starts between a query and its answer, and nothing in these methods ensures that.

Take a list with pages 1 and 2 loaded. Scrolling to the end makes `currentPage` 3, sets the flag to true and asks for page 3. If the user pulls to refresh before the answer, the flag becomes false, `currentPage` becomes 1 and page 1 is requested too. The page 3 answer now reaches `setRefreshLoadMoreAdapter` with false, so it is handled as a refresh result and probably replaces the list with 15 rows from the third page. If page 1 arrives afterwards the list recovers after a flash of wrong rows. If page 1 arrives first, page 3 stays as the whole list while `currentPage` is 1, and the next load-more asks for page 2.

The opposite order is no better. A refresh goes out with the flag false, then a scroll to the end sets it to true and `currentPage` to 2. The page 1 answer is now handled as a load-more and probably lands below the old rows. If that refresh fails instead, `onFailed` takes the load-more path and lowers `currentPage` to 1 although page 2 is still out, so a later load-more can ask for page 2 a second time.

The obvious cure would be to tie each answer to its request. The callbacks only carry the data and a tag made from the LiveData's `toString`, and that tag is the same for every query of one list. Nothing in the callbacks tells page 3 from page 1, and guessing from the row count would not work because full pages look alike. A request number would have to travel through the view model and back, which reaches well beyond this fragment.

So I make sure only one query is out at a time. Then the flag and the page always describe the one answer that can arrive. A new `isQuerying` field is set when a query is sent and cleared by `finishQuery` once a success or failure has been fully handled. I call it after the adapter and page number have been dealt with, because it may start the next refresh and that resets both values. Clearing it at the top of the callback would bring the same mix-up back inside a single call.

A refresh must not get lost, since it is either a user gesture or a call from the base class. While a query is out, `requestRefresh` only records it in `isRefreshPending` and leaves `currentPage` and `isLoadingMore` alone. In the first example, page 3 now arrives with the flag still true and is handled as a load-more; then `finishQuery` sends page 1 with the flag false, and that answer is handled as a refresh. A failed page 3 lowers `currentPage` to 2 before the waiting refresh sets it to 1. I apply the same rule to a refresh asked for during another refresh, since two refreshes in flight would let a load-more start after the first answer while the second is still out.

The spinner needs care here. Both callbacks switch it off on every answer, so a pull that is waiting behind a load-more would look finished before its query is sent. I keep it on while a refresh is pending, and the answer to that refresh switches it off. Disabling the pull gesture during a load-more would avoid the question, but it would refuse the user and would not stop `refreshData`.

A load-more during a refresh is different, because a new first page makes the old next page meaningless. I do not send it, and `currentPage` stays 1. The adapter, however, believes a load is running and may never ask again. After a successful refresh the new rows most likely reset that state through the base helper, which should still be checked. After a failed refresh I cannot count on it, so `isLoadMoreSkipped` makes `onFailed` call `loadMoreFail` on the adapter, which gives the user a footer to retry. I avoid `loadMoreComplete` at the moment of skipping, because a visible footer could ask again straight away and loop until the refresh ends.

Two limits remain. A failed refresh still leaves `currentPage` at 1, as the comment in `onFailed` says; whether the helper keeps the old rows in that case is a separate matter. The waiting refresh also depends on every query ending in `onSuccess` or `onFailed`, which the spinner already relies on today.

Tests should hold answers back and release them by hand. With page 3 out, a pull must send nothing until page 3 is answered, then send exactly one query for page 1, with the spinner on throughout. With page 1 out, a load-more must send nothing, and the page after a successful refresh must be 2. A failed refresh with a skipped load-more must leave the adapter able to ask again. Both the "Income" and "Send" lists need these cases, since each has its own branch in the callbacks.

@@ -5,7 +5,9 @@
  * and then go through queryIncomeSendDetail. Results come back in onSuccess or onFailed, matched
  * by comparing the tag with the LiveData's toString, and are passed to the adapter and to the
  * activity's tab count. The isLoadingMore flag, set before each query, tells those callbacks which
- * kind of request finished.
+ * kind of request finished. Only one query is out at a time, so the flag always belongs to the
+ * answer that arrives: a refresh asked for meanwhile waits, and a load-more asked for meanwhile is
+ * not sent.
  */
 package com.talnelin.app.home.ui.fragment;
 
@@ -67,6 +69,18 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True from sending a query until its result or failure has been handled.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True while a refresh waits for the running query to end.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True when a load-more was not sent because another query was still running.
+     */
+    private boolean isLoadMoreSkipped = false;
+    /**
      * Default used until firstLoadData reads the argument; only "Income" and "Send" lead to any
      * setup or query.
      */
@@ -146,21 +160,48 @@
     protected void refreshData() {
         super.refreshData();
 
-        // Same reset as onRefresh: a fresh query for page 1 with the load-more flag cleared.
+        requestRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Queries page 1 with the load-more flag cleared, or waits for the running query. While it
+     * waits, currentPage and isLoadingMore still describe the running query and stay untouched.
+     */
+    private void requestRefresh() {
+        if (isQuerying) {
+            isRefreshPending = true;
+            return;
+        }
         currentPage = 1;
         isLoadingMore = false;
+        isLoadMoreSkipped = false;
+        isQuerying = true;
         queryIncomeSendDetail();
     }
 
-    @Override
-    public void onRefresh() {
-        isLoadingMore = false;
-        currentPage = 1;
-        queryIncomeSendDetail();
+    /**
+     * Call last when handling an answer: a waiting refresh starts here and resets the paging state.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isQuerying) {
+            isLoadMoreSkipped = true;
+            return;
+        }
+        isQuerying = true;
         // Example: with pages 1 and 2 shown, currentPage becomes 3 and page 3 is requested. If
         // that fails, onFailed lowers it back to 2, so the next load-more asks for page 3 again.
         isLoadingMore = true;
@@ -171,8 +212,10 @@
     @Override
     protected void onSuccess(Object data, String tag) {
         super.onSuccess(data, tag);
-        // Stops the pull-to-refresh spinner whichever query finished.
-        mRefreshRecord.setRefreshing(false);
+        // Stops the pull-to-refresh spinner unless a refresh is still waiting to be sent.
+        if (!isRefreshPending) {
+            mRefreshRecord.setRefreshing(false);
+        }
 
         if (TextUtils.equals(tag, mViewModel.getIncomeDetailLiveData().toString())) {
             IncomeDetailBean mIncomeDetailBean = (IncomeDetailBean) data;
@@ -185,6 +228,7 @@
             // empty-state layout, so one call serves both refresh and load-more results.
             setRefreshLoadMoreAdapter(isLoadingMore, pageSize, mIncomeRecordAdapter, mIncomeDetailBeans, mRvRecord, R.layout.layout_empty);
             setTabCount(mTotalAttached, 0, getString(R.string.text_incomed));
+            finishQuery();
         }
 
         if (TextUtils.equals(tag, mViewModel.getSendDetailLiveData().toString())) {
@@ -194,13 +238,16 @@
             setRefreshLoadMoreAdapter(isLoadingMore, pageSize, mSendRecordAdapter, mSendDetailBeans, mRvRecord, R.layout.layout_empty);
             // Send results update tab index 1, and income results update tab index 0.
             setTabCount(mSendDetailBean.records, 1, getString(R.string.text_sended));
+            finishQuery();
         }
     }
 
     @Override
     protected void onFailed(String errorMessage, int errorCode, String tag) {
         super.onFailed(errorMessage, errorCode, tag);
-        mRefreshRecord.setRefreshing(false);
+        if (!isRefreshPending) {
+            mRefreshRecord.setRefreshing(false);
+        }
 
         if (TextUtils.equals(tag, mViewModel.getIncomeDetailLiveData().toString())) {
             setFailRefreshLoadMoreAdapter(isLoadingMore, mIncomeRecordAdapter, mRvRecord, R.layout.layout_empty);
@@ -208,14 +255,21 @@
             // 1.
             if (isLoadingMore) {
                 currentPage--;
+            } else if (isLoadMoreSkipped) {
+                // The adapter still waits for the load-more that was not sent; let the user retry.
+                mIncomeRecordAdapter.loadMoreFail();
             }
+            finishQuery();
         }
 
         if (TextUtils.equals(tag, mViewModel.getSendDetailLiveData().toString())) {
             setFailRefreshLoadMoreAdapter(isLoadingMore, mSendRecordAdapter, mRvRecord, R.layout.layout_empty);
             if (isLoadingMore) {
                 currentPage--;
+            } else if (isLoadMoreSkipped) {
+                mSendRecordAdapter.loadMoreFail();
             }
+            finishQuery();
         }
     }
 
